The car kind screen always puts two tiles in a row, whatever the window width. On a tablet or in landscape the tiles become very wide and the list longer than it needs to be. With an odd number of options, the last tile stretches across the whole row and looks more important than the others. Rows should hold more tiles when the window is wide enough, still two on a narrow phone, and follow a width change while the screen is open. An incomplete last row should keep normal tile widths. A lone option still fills its row. Order and the returned position must not change.

The layout rule today is a single test, i % 2 == 0, which starts a new horizontal row on every even index. Nothing about the window enters into it, so a 360dp phone and a 1000dp tablet get the same two tiles per row. On the tablet each tile is close to 500dp wide, which is far more than a title and a check mark call for.

The second weakness comes from the weights. Each tile has width 0 and weight 1, and the row sets no weight sum, so LinearLayout adds up the weights of the children it actually has. With two children each gets half. With one child, that child gets everything. Any odd number of options therefore ends in a tile twice as wide as the rest, although nothing about that option is special.

I want one number, the tiles per row, to drive both the row breaks and the tile widths. I take it from the window width in dp: integer division by a minimum tile width of 200dp, never below two. Two as the floor matters because 360 / 200 is 1, and an ordinary portrait phone should not drop to a single column. The first window width that gets three tiles is 600dp.

The number is also capped at the number of tiles. Without that cap, a lone option would shrink to half a row on a phone, and three options on an 800dp window would leave a quarter of the row empty. With it, a single option has one column and fills the row exactly as it does now, and three options at 800dp share the width in thirds.

For the incomplete last row I considered adding invisible filler views. That is fragile here: the tiles use MATCH_PARENT height inside a WRAP_CONTENT row, so a filler's own height setting can influence how the row is measured. LinearLayout already has the right tool in setWeightSum. If the row declares as many shares as there are columns, each tile takes one share, and whatever is unclaimed stays blank at the end of the row. No extra children are needed.

Take three options on a 360dp window, and assume the container is as wide as the window. Under the present lines, indexes 0 and 1 share a row at 180dp each, and index 2 opens a second row and takes all 360dp. Under the new ones the column count is max(2, 1), capped at 3, so it is 2. The rows break in the same places, but the second row has a weight sum of 2 and the third tile is 180dp wide, with the same space blank beside it.

Now take five options at 800dp. Today that gives three rows, with tiles of 400, 400, 400, 400 and 800dp. With the new rule, 800 / 200 is 4, which is above the floor and below the five tiles, so the first row holds four tiles of 200dp and the second holds one more of 200dp. The list is a row shorter and every tile has the same size.

The width can also change while the screen is open, through rotation or a resized split window. If the platform recreates the activity, onCreate runs again and picks up the new width without further help. If the manifest declares that the activity handles such changes itself, which still has to be checked, onCreate does not run and the rows would keep the old count. Overriding onConfigurationChanged covers that second case, and it does no harm in the first.

To rearrange without building everything again, the creation of tiles has to be separate from their placement. So init only collects finished tiles in a list, and arrangeTiles deals them out into rows. It runs once after init with the current configuration's screenWidthDp and again from onConfigurationChanged with the new value. The tiles themselves survive a rearrangement, so whatever was set up on them when they were created carries over.

Rearranging has two traps. A view can have only one parent, so each old row must let go of its tiles before a new row takes them; otherwise addView throws. And clearing the whole container would also wipe out anything the layout file may place in it, so I keep a list of the rows this class adds and remove only those. If the column count is unchanged, as after a keyboard or locale change, the method returns before touching any view.

An empty tile list is worth following through, because the cap then yields zero columns and zero would be a bad divisor. The remembered count also starts at zero, so the early return is taken and the modulo is never reached. Even without that return, the loop over the tiles would not run. No row is added, which fits the comment in init about leaving the container empty when the extra is missing.

For callers nothing should move. CallCarActivity opens this screen through an intent naming the class, and that goes on working. The tiles are collected in the order of the business list and dealt out in that same order, so the position the header promises to return still refers to the same entry. The tmpLinearLayout field is public, so I keep its name and type. It still holds the row being filled, now inside arrangeTiles, and its comment has to say so. The header's "two per row" and the remark about weights also stop being accurate and need new wording.

One limit I accept is that the window width is not quite the container's width. Margins or padding around the container make real tiles somewhat narrower than 200dp near a threshold. Measuring the container would be exact, but its width is only known after the first layout pass, so tiles would have to be placed or moved afterwards, with a possible visible jump. For a choice between two, three or four columns the window width is close enough.

A test should pin down the children per row and each row's weight sum. At 360dp, one option should give a single row with weight sum 1, and three options should give rows of two and one, both with weight sum 2. At 599dp four options should still sit two to a row, and at 600dp they should split into three and one. A further case should send a configuration change from 360dp to 800dp with five options and check that the rows become four and one, that no old row is left in the container, and that the tiles keep their order.

@@ -1,5 +1,6 @@
 /*
- * Lists the business options passed in the "business" extra as tappable tiles, two per row, and
+ * Lists the business options passed in the "business" extra as tappable tiles, in rows of two or
+ * more depending on the window width (a lone option fills its row), and
  * returns the tapped tile's position to the caller. Each tile shows the business title, plus a
  * check mark when its fleet id equals the "selectedBusiness" extra. A tap puts "businessIndex"
  * into the launching intent and finishes with RESULT_OK. The close button finishes without setting
@@ -8,6 +9,7 @@
 package com.obtetec.gettaxi.callcar;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +25,25 @@
 
 public class CarKindActivity extends ModuleActivity {
 
+    // Even a narrow window gets this many tiles per row, provided there are enough tiles.
+    private static final int MIN_COLUMNS = 2;
+    // A row takes one more tile only if every tile can still be about this wide.
+    private static final int MIN_TILE_WIDTH_DP = 200;
+
     public MtaxiButton btnClose;
     public LinearLayout carKind;
     /**
-     * Holds the row currently being filled. init replaces it on every even index, so it only
-     * refers to the right row inside the loop.
+     * Holds the row currently being filled. arrangeTiles replaces it whenever a row is full, so it
+     * only refers to the right row inside the loop.
      */
     public LinearLayout tmpLinearLayout;
+
+    // All tiles in the order of the business list, whatever row they are in.
+    private final ArrayList<View> tiles = new ArrayList<>();
+    // The rows added by arrangeTiles, so that it can take out exactly those again.
+    private final ArrayList<LinearLayout> rows = new ArrayList<>();
+    // The column count of the current rows, 0 before the first arrangement.
+    private int tilesPerRow;
 
 
     @Override
@@ -41,6 +55,13 @@
         findView();
         setListener();
         init();
+        arrangeTiles(getResources().getConfiguration().screenWidthDp);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        arrangeTiles(newConfig.screenWidthDp);
     }
 
 
@@ -60,6 +81,45 @@
         });
     }
 
+    /**
+     * Deals the tiles out into rows that suit a window of the given width. Does nothing when the
+     * current rows already have the right number of columns.
+     */
+    private void arrangeTiles(int widthDp) {
+        int columns = getColumnCount(widthDp);
+        if (columns == tilesPerRow) {
+            return;
+        }
+        tilesPerRow = columns;
+
+        for (LinearLayout row : rows) {
+            // A tile must leave its old row before another row can take it.
+            row.removeAllViews();
+            carKind.removeView(row);
+        }
+        rows.clear();
+
+        for (int i = 0; i < tiles.size(); i++) {
+            if (i % columns == 0) {
+                tmpLinearLayout = new LinearLayout(this);
+                tmpLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                tmpLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                // Keeps the tiles of an incomplete last row as wide as all the others.
+                tmpLinearLayout.setWeightSum(columns);
+                rows.add(tmpLinearLayout);
+                carKind.addView(tmpLinearLayout);
+            }
+
+            tmpLinearLayout.addView(tiles.get(i));
+        }
+    }
+
+    private int getColumnCount(int widthDp) {
+        int columns = Math.max(MIN_COLUMNS, widthDp / MIN_TILE_WIDTH_DP);
+        // Never more columns than tiles, so a single row is always filled completely.
+        return Math.min(columns, tiles.size());
+    }
+
     private void init() {
 
         // The cast is unchecked. An absent extra gives null, and the null and size check below
@@ -74,8 +134,8 @@
                 Business tmpBusiness = business.get(i);
 
                 View view = getLayoutInflater().inflate(R.layout.cartype, null);
-                // A width of 0 with weight 1 makes the tiles in one row split the row's width
-                // equally.
+                // A width of 0 with weight 1 gives the tile one share of its row's width. The
+                // row's weight sum, set in arrangeTiles, says how many shares there are.
                 view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 
 
@@ -106,18 +166,7 @@
                     }
                 });
 
-                // two car kinds per row
-                if (i % 2 == 0) {
-                    tmpLinearLayout = new LinearLayout(this);
-
-                    LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    tmpLinearLayout.setLayoutParams(layoutParams);
-                    tmpLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    carKind.addView(tmpLinearLayout);
-                }
-
-                tmpLinearLayout.addView(view);
+                tiles.add(view);
 
 
             }
